The connectionState and volume streams depend on when the native side registers its session and volume listeners. If Dart starts listening before they are set, the listen call throws and the stream never gets a sink, so Dart receives no events at all. If a listener is replaced while Dart is already listening, events still go to the old one.

Dart should be able to listen to either stream at any time, with or without a native listener. Each event should go to whichever native listener is set at that moment, so start-up order and listener replacement no longer break casting.

Both streams have the same weakness. When Dart listens to connectionState, the handler builds a StateEventMapper from the sink and the result of getActiveSessionListener(). The volume handler does the same with RenditionInfo and getActiveVolumeListener(). So the native listener is resolved once, at the moment of listening, and the mapper is handed whatever object was in the field then. The field comments state the resulting rule: the listener must be set before Dart listens, otherwise the read throws.

The first failure is one of ordering. The getter call is an argument of the mapper's constructor, which is itself the argument of setConnectionStateSink, so a throw there happens before the slot is written. The Dart sink is perfectly usable, yet it is lost because a separate, native-side consumer is not ready. The activity is what supplies both listeners, from its player settings, while the Dart side decides on its own when to listen. Nothing in these lines ties the two together.

The second failure is quieter. Suppose listener A is set, Dart listens, and then setActiveSessionListener is called with B. The setter only assigns the field, while the mapper still holds A. An event of true goes to A, and B hears nothing until Dart cancels and listens again. If the activity is recreated and registers fresh listeners, the mapper probably also keeps objects from the old activity reachable for as long as the stream stays open.

Both come from reading the field too early, so I want to move the read to the time of the event. Each mapper gets a small Function1 that looks up the plugin's current listener when it is invoked, forwards the value if there is one, and returns Unit.INSTANCE. The mapper constructors need no change, since they still receive a Function1 of Boolean or of Double. I copy the field into a local before testing it, so the object I check is the object I call.

I considered having the setters rebuild the mapper and store it again when a new listener arrives. That would need the raw sink to be kept somewhere, and would tie the setters to the stream slots. Falling back to a do-nothing listener at listen time would stop the exception, but it would pin the do-nothing object for the life of the stream, and the real listener would still be ignored. Making the getters return something harmless is also wrong: they are public, and throwing on an unset listener is their documented behaviour, so I leave them alone and read the fields directly.

In concrete terms, take connectionState with no listener set. Today listening throws and no mapper is stored. Afterwards the mapper is stored, and when it passes true to its listener, the forwarder finds null and simply returns. If A is then set, the next value, say false, reaches A. For volume, with A replaced by B while Dart is listening, a value of 0.5 goes to A today and to B afterwards. When the listener is set first and never replaced, it receives the same values as before.

Passing null to a setter also changes meaning slightly. For a stream already open, it now silences the native side from the next event on, where today the old listener would carry on. That matches what a caller clearing a listener would expect. I don't replay values that arrived while nothing was registered: a late listener starts with the next event, and replaying would mean storing state here that nothing asks for. The comments on both fields and on the session setter describe the old ordering rule, so they have to be rewritten too.

Tests should cover each stream separately: listening with no listener set stores a sink and doesn't throw; a listener set afterwards gets the next value; a replacement gets later values and the old one gets none; and clearing the listener lets an event pass without an exception. How the two mappers order the sink and the listener call still has to be checked, but the forwarder does not depend on it.

@@ -82,14 +82,14 @@
     public EventChannel volumeChannel;
 
     /**
-     * Must be set through setActiveSessionListener before Dart listens to the connectionState
-     * stream, because that stream's handler reads it through getActiveSessionListener, which
-     * throws when it is null.
+     * Set through setActiveSessionListener, before or after Dart listens to the connectionState
+     * stream. The stream reads this field for every event, so a replaced listener takes effect at
+     * once, and while it is null the native side is skipped.
      */
     public Function1<? super Boolean, Unit> activeSessionListener;
     /**
-     * Must be set through setActiveVolumeListener before Dart listens to the volume stream, whose
-     * handler reads it through getActiveVolumeListener and throws when it is null.
+     * Set through setActiveVolumeListener; the volume stream reads it for every event, under the
+     * same rule as the session listener.
      */
     public Function1<? super Double, Unit> activeVolumeListener;
 
@@ -342,13 +342,22 @@
                             }
 
                             public final void apply(EventChannel.EventSink binding) {
-                                // The StateEventMapper also receives the active session listener,
-                                // so listening throws at this point if setActiveSessionListener
-                                // was never called with a non-null value.
+                                // The StateEventMapper gets a forwarder that looks up the session
+                                // listener for each event, so Dart can listen before one is set
+                                // and a later replacement is honoured.
                                 ChromecastPlugin.this.sessionEvents.setConnectionStateSink(
                                         new StateEventMapper(
                                                 binding,
-                                                ChromecastPlugin.this.getActiveSessionListener()
+                                                new Function1<Boolean, Unit>() {
+                                                    @Override
+                                                    public Unit invoke(Boolean active) {
+                                                        Function1<? super Boolean, Unit> listener = ChromecastPlugin.this.activeSessionListener;
+                                                        if (listener != null) {
+                                                            listener.invoke(active);
+                                                        }
+                                                        return Unit.INSTANCE;
+                                                    }
+                                                }
                                         )
                                 );
                             }
@@ -615,13 +624,21 @@
                             }
 
                             public final void apply(EventChannel.EventSink binding) {
-                                // Wrapped in RenditionInfo together with the active volume
-                                // listener; as with connectionState, listening throws if
-                                // setActiveVolumeListener was never called with a non-null value.
+                                // Wrapped in RenditionInfo together with a forwarder that, as with
+                                // connectionState, looks up the volume listener for each event.
                                 ChromecastPlugin.this.sessionEvents.setVolumeSink(
                                         new RenditionInfo(
                                                 binding,
-                                                ChromecastPlugin.this.getActiveVolumeListener()
+                                                new Function1<Double, Unit>() {
+                                                    @Override
+                                                    public Unit invoke(Double volume) {
+                                                        Function1<? super Double, Unit> listener = ChromecastPlugin.this.activeVolumeListener;
+                                                        if (listener != null) {
+                                                            listener.invoke(volume);
+                                                        }
+                                                        return Unit.INSTANCE;
+                                                    }
+                                                }
                                         )
                                 );
                             }
@@ -662,7 +679,8 @@
     }
 
     /**
-     * Accepts null, which makes the next getter call and the next connectionState listen throw.
+     * Applies from the next connectionState event, even on a stream Dart already listens to.
+     * Accepts null, which stops the native notifications and makes the next getter call throw.
      */
     public final void setActiveSessionListener(Function1<? super Boolean, Unit> listener) {
         activeSessionListener = listener;
